A lesson made available offline from its own module page is only checked when its page is reopened online. Nothing checks that the same stored lesson opens from the Downloaded tab without a connection, and that case is the whole point of storing it.

The test aStoredLessonsPageOpensAgainOnline stores the pricing lesson through storeFromItsPage, backs out to home and reopens the row from the home decor view while online. It then waits 1000 ms and asserts that native_blt_content is shown and that PRICING is on the page. One of the other stored-lesson tests does reach the Downloaded tab offline, but it stores the lesson from its row, not from the module page. So "stored from the page, opened offline" has no case of its own.

I want a sibling case that stores from the page, goes offline, opens the Downloaded tab and its unit, and opens the pricing row there. That is the same route the row-stored test takes, through OfflineScreens.openDownloadedTab, openUnit and openRow. I could copy the three assertion lines into the new test, but the two cases should demand exactly the same thing of the reopened page. I would rather move the wait and both assertions into one private helper and call it from both. The online test still makes the same checks in the same order, so nothing there gets weaker.

For example, in the online case openRow from the decor view returns the page, and the helper idles 1000 ms and asserts that native_blt_content is shown and that PRICING is found. That is exactly what happens today. In the new offline case the row comes from the Downloaded tab's view instead, and the same two assertions have to hold with the connection off.

The new test needs a FragmentActivity home, because openDownloadedTab takes one, as the row-stored test shows. storeFromItsPage takes any Activity, so casting the login result works there. tearDown already turns the connection back on, so going offline mid-test leaves nothing behind. The helper sits next to storeFromItsPage, among the other private helpers.

@@ -141,6 +141,13 @@
         return page;
     }
 
+    /** Waits for an opened module page and checks that it shows the pricing lesson. */
+    private static void assertShowsTheLesson(CourseModuleContentActivity page) {
+        AppDriver.idleFor(1000);
+        assertTrue(page.findViewById(R.id.native_blt_content).isShown());
+        assertNotNull(find(page, PRICING));
+    }
+
     /** A stored lesson's module page, left and opened again while online, shows the lesson. */
     @Test
     public void aStoredLessonsPageOpensAgainOnline() {
@@ -148,10 +155,20 @@
         CourseModuleContentActivity page = storeFromItsPage(home);
         AppDriver.back(page, home);
 
-        CourseModuleContentActivity again = openRow(home, home.getWindow().getDecorView(), PRICING);
-        AppDriver.idleFor(1000);
-        assertTrue(again.findViewById(R.id.native_blt_content).isShown());
-        assertNotNull(find(again, PRICING));
+        assertShowsTheLesson(openRow(home, home.getWindow().getDecorView(), PRICING));
+    }
+
+    /** A lesson stored from its module page opens from the Downloaded tab without a connection. */
+    @Test
+    public void aLessonStoredFromItsPageOpensOfflineFromTheDownloadedTab() {
+        FragmentActivity home = (FragmentActivity) AppDriver.logIn("jdoe", "secret1");
+        CourseModuleContentActivity page = storeFromItsPage(home);
+        AppDriver.back(page, home);
+
+        setOnline(false);
+        View downloaded = OfflineScreens.openDownloadedTab(home);
+        openUnit(downloaded);
+        assertShowsTheLesson(openRow(home, downloaded, PRICING));
     }
 
     /**
